The four ranking lists come back in whatever order they were supplied, and each row carries its sumPrice only as text. A caller who wants rows by amount has to parse the text, because comparing it as strings puts "90" above "100". Please let callers obtain any of these lists ordered by amount, largest first, and read a row's amount as a number. Rows without a usable amount should come last, ties should keep their order, and a missing list should give an empty result. The existing getters and the stored lists must behave as they do today.

The bean holds its lists by reference and makes no promise about order. Its header says so directly: no copy, no null check, no sorting, and the order is whatever the caller put there. That is a reasonable contract for a carrier of data, but the data here is a ranking, and the only thing in a row that looks like the ranking amount is sumPrice, which is a String. The comment on that field already warns that a numeric parse is needed, yet nothing offers one.

The order matters to the rest of the program. TopListBannerBinder picks a row with topList.get(1), so position carries meaning there, and TabHomeRoomFragment passes getWealthWeekTop() and getCharmWeekTop() straight on to its banner domains. The server probably sends the rows already ordered, but the bean cannot tell, and any code that merges or checks lists has to work out the comparison for itself. The obvious version of that comparison, on the strings, is the wrong one.

Take three rows with sumPrice "90", "100" and "1000", in that order. The getter returns them exactly so. A descending text sort gives "90", "1000", "100", since '9' is greater than '1' and the longer of two strings sharing a prefix is the greater. The row at index 1 is then the one with the largest amount, which ought to be at index 0. With rankBySumPrice the result is "1000", "100", "90", and index 1 holds the true second place.

I want the ordering as a separate static method that takes a list, not as something inside the setters or getters. Sorting in a setter would reorder a list the caller still holds, and would fail on an unmodifiable one. Sorting in a getter would change what present callers receive and would return a different object from the one stored. A static method over List<TopBean> serves all four lists without four near-identical variants, and it also works for a list that was assembled elsewhere. It copies into a new ArrayList first, so the input stays untouched.

The parse belongs on the row, because the row owns the text, and a caller who wants to show or add up amounts needs it without any sorting. I choose BigDecimal over long or double. Nothing in the class says whether sumPrice carries decimals, so Long.parseLong could reject valid text such as "100.50", and a double would lose precision on very large amounts. I compare with compareTo and not equals, so "90" and "90.0" count as the same amount.

Unusable text needs a decision. The field may be null, empty or something like "1,200", which BigDecimal does not accept. Throwing from inside a sort would lose the whole ranking over one bad row. Returning zero would hide the problem and place such a row above a negative amount. So sumPriceAsNumber returns null for these cases, and the comparator puts null after every number. Surrounding whitespace is trimmed, because BigDecimal rejects it and it says nothing about the amount.

A second example covers this. For rows with sumPrice null, "90", "100.50", "" and "90.0", the stored list keeps that order. The ranked copy reads "100.50", "90", "90.0", null, "". The two equal amounts stay in their original sequence because Collections.sort is stable, and so do the two unusable ones, because the comparator returns 0 when both sides are null. The comparison is consistent in both directions, so the sort does not run into a contract violation.

A null list gives an empty result, since a list that was never set is an ordinary state for this bean and an empty ranking is the natural answer to it. A null row inside a list is another matter: the comparator would fail on it with a NullPointerException, and I state in the comment that such rows are not supported instead of quietly dropping them.

Naming and serialization deserve some care. I avoid a get prefix on the numeric accessor, so a mapper that finds properties through getters does not start emitting an extra one. No field is added either. However, the class is Serializable, and where no explicit serialVersionUID is declared, new public methods alter the default computed one. Objects written by an older build would then fail to load in a newer one. These beans probably only travel within a running process, but whether any are kept on disk still has to be checked.

A test should pin down the numeric order for "90", "100" and "1000", the decimal tie between "90" and "90.0", the placement of null, empty and non-numeric text at the end, the empty result for a null list, and the fact that the list passed in keeps its order. The header and the comment on sumPrice should also point to the new methods, so that a reader who meets the warning finds the answer next to it.

@@ -1,13 +1,17 @@
 /*
  * Groups four ranking lists, each a List of TopBean rows, behind plain getters and setters, and
  * renders them in toString. Lists are stored and returned by reference, with no copy, null check
- * or sorting, so the order within a list is whatever the caller put there. TopBean is a static
- * nested class made only of String fields, so it can be built and serialized without an enclosing
- * instance.
+ * or sorting, so the order within a list is whatever the caller put there. rankBySumPrice gives a
+ * copy of such a list ordered by amount. TopBean is a static nested class made only of String
+ * fields, so it can be built and serialized without an enclosing instance.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemenTopListBean implements Serializable {
@@ -56,6 +60,38 @@
 
     public void setWealthWeekTop(List<TopBean> wealthWeekTop) {
         this.wealthWeekTop = wealthWeekTop;
+    }
+
+    /**
+     * Returns a new list holding the given rows with the largest sumPrice first, compared as
+     * numbers. The list passed in is left as it was, so a getter result can be handed over
+     * directly. Rows with equal amounts keep their relative order, and rows whose sumPrice is not
+     * a number go last. A null list gives an empty result; null rows are not supported.
+     */
+    public static List<TopBean> rankBySumPrice(List<TopBean> rows) {
+        List<TopBean> ranked = new ArrayList<>();
+        if (rows == null) {
+            return ranked;
+        }
+        ranked.addAll(rows);
+        Collections.sort(ranked, new Comparator<TopBean>() {
+            @Override
+            public int compare(TopBean left, TopBean right) {
+                BigDecimal leftAmount = left.sumPriceAsNumber();
+                BigDecimal rightAmount = right.sumPriceAsNumber();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -108,7 +144,7 @@
         private String ssId;
         /**
          * Ranking rows by sumPrice needs a numeric parse, because comparing the text puts "90"
-         * above "100".
+         * above "100". sumPriceAsNumber does that parse, and rankBySumPrice orders a list by it.
          */
         private String sumPrice;
         private String vip;
@@ -172,6 +208,21 @@
             return sumPrice;
         }
 
+        /**
+         * Parses sumPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+         * the text is absent or not a number, so an unusable amount is not mistaken for zero.
+         */
+        public BigDecimal sumPriceAsNumber() {
+            if (sumPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sumPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVip() {
             return vip;
         }
